Downloaded files need dependable names. Today the name is the cleaned title plus the current time in milliseconds, so two files with the same title requested in the same millisecond share one path, and the second probably overwrites the first. Line breaks in a title also end up in the file name, and a title made only of symbols leaves a row of underscores.

Every requested file should get its own tidy, single-line name without stray underscores around the title. If a title has nothing usable, use the profile's name. Keep the title, time, .mp4/.jpg pattern.

The name of a saved file is built in enqueue from three parts: a cleaned title, an underscore with System.currentTimeMillis(), and .mp4 or .jpg. The path is then FileUtils.downloadsPath with that name joined on. The comment above the cleaning says the result is made unique by the time, and that is the claim I doubt. A millisecond clock tells apart two taps of a finger, but not two calls made one after the other by a loop.

Such calls are easy to imagine here. The posts screen of the batch downloads calls startDownload and the batch preview calls downloadMedia, and a post with several pictures probably hands over the same title for each of them. If two of those calls fall within one millisecond, base, time and extension are all equal, so the path is equal too.

What follows from an equal path is worse than an odd name. The path is the unique work name, and the policy is APPEND, so the second job waits for the first and then writes to the same place. The likely outcome is one file where the user asked for two, with nothing to say that one is missing. Appended work also depends on the work before it, so if the first job fails, the second does not run either.

The cleaning has its own gaps. The pattern replaces everything that is neither a word character nor whitespace, which means that line breaks and tabs count as whitespace and survive. The trim only deals with the ends of the title. A caption of several lines therefore puts line breaks in the middle of a file name. Since the cut to 50 characters comes after the trim, a cut that lands on a space also leaves that space in front of the underscore.

The fallback to "instagram" rarely does its job. It applies only when the base is empty, but symbols are turned into underscores and not dropped, so a title of "!!!" gives the base "___". With the separator the file is called "____" and the time. An emoji-only caption goes the same way, and it tells the user nothing about what was saved.

Take the title "Sunset", a line break and "at the beach", for two pictures requested at 1700000000000. The present lines give both the same name, with the line break still inside it, ending in _1700000000000.jpg. The new lines give "Sunset at the beach_1700000000000.jpg" and "Sunset at the beach_1700000000001.jpg". Those are two paths, so there are two independent pieces of work and two files.

Now take the title "!!!" with the profile name "anna.b". At present the file is "____1700000000000.jpg". Afterwards the title tidies to nothing, the profile name tidies to "anna_b", and the file is "anna_b_1700000000000.jpg". The ordinary title "My post!" changes a little as well: "My post__1700000000000.jpg" becomes "My post_1700000000000.jpg", because an underscore left at the end of the title no longer adds to the separator.

For the distinct part I keep the time and make it strictly increasing: each name takes the current time or one more than the last time handed out, whichever is larger. A random suffix would also separate the files, but it would change the shape of the name and lose the order in which a batch was requested. Putting the post id into the name would not help, because the pictures of one post presumably share it.

The last time handed out cannot be a field of the view model. Utils creates a fresh DownloadViewModel when it has no owner, so there can be more than one instance in the process, and each would count on its own. A file-private object, DownloadNames, holds the value once for all of them. Its next function is synchronized, because nothing in enqueue ties it to one thread and two callers must not read the same last value.

Counting only covers the running process. After a restart lastStamp is zero again, and if the device clock was set back in between, an old time could come round a second time with the same title. So next also steps past any name that already exists on disk. It joins the directory and the name exactly as enqueue does, so it checks the very path that will be used. One narrow gap remains: a job still waiting from an earlier run has no file yet. For that case I leave APPEND in place, so the two at least run in order, and I reword the comment to say so.

In the cleaning I keep the same character classes, \w and \s, on purpose. Switching to a letter-or-digit test could treat accents and vowel signs in some scripts as symbols, and titles that are fine today would come out worse. What changes is that a run of symbols becomes one underscore, a run of whitespace becomes one space, and spaces and underscores are stripped from both ends before the cut and from the end again after it. The second strip cannot empty the name, since the first character is already neither a space nor an underscore.

Underscores that a title already has in its middle stay as they are, so "a__b" is still "a__b". Those at its edges go, which also means a profile called "_anna_" appears as "anna" when it stands in for a title. I accept that for a file name. "instagram" remains the last resort when neither text has anything to offer.

The video test and the two extensions stay as they stand, and the name still ends in an underscore, a millisecond value and the extension. Code that splits a saved name at its last underscore should therefore keep working, though it still has to be checked whether anything depends on the exact cleaned title. The time in a name can run slightly ahead of the clock during a burst, by as many milliseconds as there are extra files, which does no harm to a name.

A test should call next many times in a tight loop with one title and expect all names to differ and their times to rise. It should place a file under a name that is due and see that name skipped. It should also pin the cleaning: a title with a line break gives one line, "!!!" falls back to the profile, two unusable texts give "instagram", and a title whose fiftieth character is a space ends without it. The header comment and the comments on the two public functions need the new rule too, because callers now see profileName affect the name of the file.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the batch-download screens and turns each requested file into a unique
- * WorkManager job. startDownload and downloadMedia both go through enqueue, which derives the file
- * name, path and video flag from the title and URL, packs them as work input and enqueues the job
- * under the path. Stories are reloaded per username on the IO dispatcher and published only if
- * that username is still current.
+ * WorkManager job. startDownload and downloadMedia both go through enqueue, which derives the path
+ * and video flag, packs them as work input and enqueues the job under the path. The file name comes
+ * from DownloadNames: the tidied title (or the profile's name) and a time that no other download was
+ * given. Stories are reloaded per username on the IO dispatcher and published only if that username
+ * is still current.
  */
 package app.download
 
@@ -24,6 +25,61 @@
 import androidx.lifecycle.viewModelScope
 
 /**
+ * Names the downloaded files: "<title>_<time><extension>", e.g. "My post_1700000000000.jpg".
+ * One object for the whole process, since several view models can be enqueuing downloads and their
+ * files all land in the same folder.
+ */
+private object DownloadNames {
+
+    /** Longest part of a title that goes into a file name. */
+    private const val MAX_TITLE_LENGTH = 50
+
+    /** Stands in for the title when neither it nor the profile's name has a usable character. */
+    private const val DEFAULT_TITLE = "instagram"
+
+    /** Runs of characters that are neither word characters nor whitespace. */
+    private val symbols = Regex("[^\\w\\s]+")
+
+    /** Runs of whitespace, line breaks and tabs included. */
+    private val blanks = Regex("\\s+")
+
+    /** Time used in the latest name, in milliseconds. */
+    private var lastStamp = 0L
+
+    /**
+     * Returns a name for the next file in [directory], which must end with a separator. No name is
+     * returned twice while the process lives, and none that a file in [directory] already has.
+     */
+    @Synchronized
+    fun next(directory: String, title: String, profileName: String, extension: String): String {
+        val base = baseOf(title, profileName)
+        // The clock alone repeats within a millisecond and can be set back, so the time always
+        // moves on from the latest one used.
+        var stamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+        // Files of earlier runs are not covered by lastStamp, only by looking at the folder.
+        while (File(directory + nameOf(base, stamp, extension)).exists()) stamp++
+        lastStamp = stamp
+        return nameOf(base, stamp, extension)
+    }
+
+    private fun nameOf(base: String, stamp: Long, extension: String): String =
+        base + "_" + stamp + extension
+
+    /** The tidied title, else the tidied profile name, else the default. */
+    private fun baseOf(title: String, profileName: String): String =
+        tidy(title).ifEmpty { tidy(profileName) }.ifEmpty { DEFAULT_TITLE }
+
+    /** Puts [text] on one line, with "_" for symbols; empty when nothing but symbols is in it. */
+    private fun tidy(text: String): String =
+        text.replace(symbols, "_")
+            .replace(blanks, " ")
+            .trim(' ', '_')
+            .take(MAX_TITLE_LENGTH)
+            // The cut can leave a space or underscore at the end again.
+            .trimEnd(' ', '_')
+}
+
+/**
  * Activity-scoped view model of the batch-download screens: the chosen profile, the profile's
  * posts as a list state (uiState, filled by ProfilePostsCollector) and the per-file downloads,
  * each run by a DownloaderWorkerr job.
@@ -81,7 +137,11 @@
         retryCount = count
     }
 
-    /** Downloads one media file of a post into the app's download folder. */
+    /**
+     * Downloads one media file of a post into the app's download folder. The file is named after
+     * [fileName], or after [profileName] when that has no usable character. Files requested with
+     * the same [fileName] are kept apart, so all media of a post can share one.
+     */
     fun startDownload(
         fileName: String,
         activity: Context,
@@ -98,7 +158,10 @@
         enqueue(activity, fileName, downloadUrl, profileId, videoId, profileName, profilePicUrl, caption, imageUrl, postUrl)
     }
 
-    /** Downloads one media file picked in the batch preview. */
+    /**
+     * Downloads one media file picked in the batch preview. The file is named after [title], or
+     * after [profileName] when that has no usable character.
+     */
     fun downloadMedia(
         title: String,
         activity: Context,
@@ -130,10 +193,13 @@
         val isVideo = url.substringBefore('?').endsWith(".mp4", ignoreCase = true)
         val folder = File(FileUtils.downloadsPath)
         if (!folder.exists()) folder.mkdirs()
-        // Title cleaned to a file name, cut to 50 characters, made unique by the time.
-        val base = title.replace(Regex("[^\\w\\s]"), "_").trim().take(50).ifEmpty { "instagram" }
-        // E.g. title "My post!" becomes base "My post_" and name "My post__<time>.jpg".
-        val name = base + "_" + System.currentTimeMillis() + if (isVideo) ".mp4" else ".jpg"
+        // E.g. title "My post!" becomes "My post_<time>.jpg", with a time no other download has.
+        val name = DownloadNames.next(
+            FileUtils.downloadsPath,
+            title,
+            profileName,
+            if (isVideo) ".mp4" else ".jpg"
+        )
         // downloadsPath is joined to the name as given, so it must end with a separator.
         val path = FileUtils.downloadsPath + name
         val input = workDataOf(
@@ -157,7 +223,8 @@
             .addTag(postId)
             .apply { if (batchTag.isNotEmpty()) addTag(batchTag) }
             .build()
-        // Unique by path with APPEND, so a second request for the same path runs after the first
+        // Unique by path, and each request has a path of its own. APPEND only matters when a job
+        // left waiting by an earlier run holds the same path: the new one then runs after it
         // instead of replacing it.
         WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(path, ExistingWorkPolicy.APPEND, request)
     }
